The flow integration tests never exercise the group-level fault rule. setUp gives every test station its own level-1 fault rule, so the group's level-3 rule, with its texts "group fault" and "group fault cleared", is seeded but never reached. A broken fallback would go unnoticed. So would a station rule leaking to other stations. Add coverage for a station that has only the group's rules: its alarm, recovery, repeated readings, device recovery state and an above-limit reading that lasts. Also check that stations without SMS recipients send no message at all.

In setUp, a loop from 9201 to 9209 inserts an alarm_config row with scope 2, device type pcs, column fault and level 1 for each station. After it comes a group row with scope 1 for the same column at level 3, with info0 'group fault cleared' and info1 'group fault'. The comment says the station rule takes precedence over the group rule. The first test shows that side of it: 9201 reporting fault 1 gives the row "fault 1 fault 0 0". No test can show the other side, because every station the tests use owns a station rule. The group fault row is dead seed data. The fallback path of rule lookup, probably the part most likely to break when the scope handling changes, is never exercised.

The cleanest way to reach it is one more station that gets no station-level rule. The cleanup already covers it. The SQL deletes station_id BETWEEN 9200 AND 9299. The Redis patterns "*:92??:*" and "*:92??" also match 9210, so pcs:9210:5, polymerization:9210:5 and dmaintenance:9210 are wiped like the others. I keep the seeding loop at 9201 to 9209 and add a named constant, GROUP_ONLY_STATION, set to 9210. The tests then say which station they rely on and why. The class header and the comment above the loop both have to say that 9210 is left out on purpose. Otherwise the header's "stations 9201-9209" becomes false, and a later reader might "fix" the loop to include 9210.

I considered another route: delete 9201's station rule inside a single test and report again. That depends on whether the service caches alarm_config. Nothing here shows that it does not, so the test could pass or fail for reasons unrelated to precedence. A station with no rule from the start avoids that question entirely.

The main new test mirrors signalAndTelemetryAlarmsThenRecoveries on 9210. Today, reporting fault 1 and temp 75 for 9210 is never done. With the new test, the group rule should give "fault 3 group fault 0 0" and, from the group telemetry rule, "temp 3 temperature 越上限 0 0". The description follows the value: 1 picks info1 and 0 picks info0, and that is how 9201 gets 'fault' and communicationStatus 0 gets 'link down'. So for the group rule I expect 'group fault'.

After reporting fault 0 and temp 25, I expect four rows: "fault 3 group fault 0 1", "temp 3 temperature 越上限 0 1", "fault 5 group fault cleared 1 1" and "temp 5 temperature恢复 1 1". The order is fixed by the helper's ORDER BY is_recovery, `signal`, event_level. I also assert the Redis state in pcs:9210:5. After the alarm, isRecovery is 0 and the eventId matches the fault row's id. After the recovery, isRecovery is 1. The before_event_id join count is 2, as for 9201.

A second, short test checks that a station rule stays with its own station. Both 9201 and 9210 report fault 1. 9201 must show "fault 1 fault 0 0" and 9210 must show "fault 3 group fault 0 0". If the station rule query lost its station_id condition, it would probably pick up some station's level-1 rule for 9210. Only a side-by-side check like this catches that.

The third gap is the SMS side. The only check of sends today is times(2) for 9202, the one station with send_sms_config rows. Nothing shows that a station without recipients sends nothing. Broken filtering, for example by level only, would send 9202's recipients messages about other stations, and no test would fail. So 9203, which has the same rules as 9202, reports fault 1 and temp 75, and 9210 reports the same. I first assert that 9203 has three polymerization rows, the same as 9202 gets under identical rules, so the no-send check is not vacuous. Then I verify that send is never called.

For that I need Mockito's never and a matcher for the Map argument. I pick anyMap over any because it is typed to Map, matching the ArgumentCaptor<Map<String, String>> the file already uses with send. Both are static imports from Mockito, which the file already depends on, and they slot alphabetically next to anyInt and times. The @MockBean is reset after each test, so the sends from the 9202 test cannot leak into this one.

isRecoveryDevice is only exercised on 9203, under its station rule. I add the same sequence on 9210 with targetDevice 5: false while the group fault is open, true after fault 0. The station-level case cannot show whether the recovery check reads the alarm state whatever rule produced it or leans on station-scoped config.

Repeated readings are covered only for telemetry below the lower limit, where a second value updates the open row instead of adding one. For signals there is no such test. Reporting fault 1 twice on 9210 should leave exactly one row, "fault 3 group fault 0 0". The eventId in the device hash should still equal the single fault row's id, so the second report did not open a new alarm or replace the stored id. The report helper already reuses the stored DeviceTransfer and only changes its value, so isRecovery 0 and the eventId persist into the second call as in production.

The lower-limit test also has no upper-limit twin that lasts over two readings and then recovers. On 9210, temp 75 then temp 80 should keep one row "temp 3 temperature 越上限 0 0" whose value compares equal to 80. I use compareTo for the same reason as the existing test: a stored scale such as 80.00 must still match. Then temp 25 should give the confirmed alarm plus "temp 5 temperature恢复 1 1". I query the value only before the recovery, since afterwards two temp rows exist and queryForObject would fail.

Several edge cases need care. The events helper splices its where argument in as raw SQL, so the new tests pass only fixed literals like "`signal` = 'fault'", never the station. The station goes through the bound parameter, as before. The jdbc.queryForObject calls for 9210 bind the constant as a vararg parameter instead of concatenating it. For the aggregate rows on 9210 I assert nothing about how many levels appear. The only evidence on aggregates comes from stations with a level-1 station rule, and I do not want to guess how the group's level 3 maps onto them.

Nothing in the existing tests changes. Every current assertion and helper stays as it is, and the loop still seeds exactly 9201 to 9209, so 9201 to 9209 see the same config as before. The new cases add checks without weakening any. Each one fails loudly if the group fallback stops applying, if a station rule reaches another station, if recipients are matched too loosely, or if repeated signal readings start adding rows.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that feed device readings into FlowOutApiService.addEvents and then check the
  * event rows, the Redis alarm state, the SMS sends and the work-order processes left behind. Every
- * test uses group 92 and stations 9201-9209. setUp wipes those stations from the event,
+ * test uses group 92 and stations 9201-9210; 9210 is given no station-level rule, so only the
+ * group's rules reach it. setUp wipes those stations from the event,
  * alarm_config and send_sms_config tables and from Redis, then seeds fresh rules, so leftovers
  * from earlier runs cannot change counts or recovery state. addEvents does its work on
  * flowThreadPoolExecutor, so report blocks until that pool's completed-task count rises before any
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyMap;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -81,6 +84,12 @@
      */
     @MockBean
     SmsFeignClient smsFeignClient;
+
+    /**
+     * The one station in the range without a station-level fault rule, so the group's level-3
+     * fault rule applies to it.
+     */
+    private static final int GROUP_ONLY_STATION = 9210;
 
     /**
      * Builds a group-92 Station named "Station <id>"; that name is what the SMS text puts inside
@@ -109,7 +118,8 @@
         redis.delete(redis.keys("*:92??:*"));
         redis.delete(redis.keys("*:92??"));
         // Each of stations 9201-9209 gets its own station-level fault rule at level 1, which takes
-        // precedence over the group's level-3 fault rule.
+        // precedence over the group's level-3 fault rule. GROUP_ONLY_STATION (9210) is left out on
+        // purpose and falls back to the group's rule.
         for (int id = 9201; id <= 9209; id++) {
             jdbc.update("INSERT INTO alarm_config (group_id, station_id, scope, device_type, col, col_name, sens_type, alarm_level, info0, info1)"
                     + " VALUES (92, ?, 2, 'pcs', 'fault', 'fault', 1, 1, 'fault cleared', 'fault')", id);
@@ -227,6 +237,34 @@
     }
 
     @Test
+    void groupRulesApplyToAStationWithoutItsOwn() throws Exception {
+        // GROUP_ONLY_STATION has no station-level fault rule, so the group's level-3 rule and its
+        // info texts decide the fault alarm.
+        report(GROUP_ONLY_STATION, "fault", 1, "temp", 75);
+        assertEquals(List.of("fault 3 group fault 0 0", "temp 3 temperature 越上限 0 0"), events(GROUP_ONLY_STATION, "`signal` <> 'polymerization'"));
+        DeviceTransfer fault = (DeviceTransfer) redisService.hget("pcs:" + GROUP_ONLY_STATION + ":5", "fault");
+        assertEquals(0, fault.getIsRecovery());
+        assertEquals(jdbc.queryForObject("SELECT id FROM event WHERE station_id = ? AND `signal` = 'fault'", Long.class, GROUP_ONLY_STATION), fault.getEventId());
+
+        // Recovery uses the group rule's info0 text and links back to the level-3 alarm row.
+        report(GROUP_ONLY_STATION, "fault", 0, "temp", 25);
+        assertEquals(List.of("fault 3 group fault 0 1", "temp 3 temperature 越上限 0 1", "fault 5 group fault cleared 1 1", "temp 5 temperature恢复 1 1"),
+                events(GROUP_ONLY_STATION, "`signal` <> 'polymerization'"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM event r JOIN event a ON r.before_event_id = a.id WHERE r.station_id = ? AND r.`signal` <> 'polymerization'", Integer.class, GROUP_ONLY_STATION));
+        assertEquals(1, ((DeviceTransfer) redisService.hget("pcs:" + GROUP_ONLY_STATION + ":5", "fault")).getIsRecovery());
+    }
+
+    @Test
+    void aStationRuleReachesOnlyItsOwnStation() throws Exception {
+        // The same reading at 9201 and at GROUP_ONLY_STATION: 9201's own rule gives level 1 and
+        // its text, while the other station still falls back to the group's level 3.
+        report(9201, "fault", 1);
+        report(GROUP_ONLY_STATION, "fault", 1);
+        assertEquals(List.of("fault 1 fault 0 0"), events(9201, "`signal` = 'fault'"));
+        assertEquals(List.of("fault 3 group fault 0 0"), events(GROUP_ONLY_STATION, "`signal` = 'fault'"));
+    }
+
+    @Test
     void aggregateAlarmSendsSmsAndOpensWorkOrdersForLevelsOneAndTwo() throws Exception {
         // fault 1 and temp 75 also produce one aggregate row per level 1-3, described by the
         // device name PCS plus 设备告警.
@@ -258,6 +296,17 @@
     }
 
     @Test
+    void stationsWithoutRecipientsSendNoSms() throws Exception {
+        // 9203 has the same rules as 9202 and so the same three aggregate alarms, but no
+        // send_sms_config rows; GROUP_ONLY_STATION has neither its own rule nor recipients.
+        report(9203, "fault", 1, "temp", 75);
+        assertEquals(3, events(9203, "`signal` = 'polymerization'").size());
+        report(GROUP_ONLY_STATION, "fault", 1, "temp", 75);
+        // 9202's recipients must not receive messages about other stations.
+        verify(smsFeignClient, never()).send(anyMap());
+    }
+
+    @Test
     void isRecoveryDevice() throws Exception {
         // An open fault alarm on device 5 makes it not recovered; clearing the fault reverses
         // that.
@@ -266,6 +315,17 @@
         vo.setTargetDevice(5);
         assertFalse(flowOutApiService.isRecoveryDevice(vo));
         report(9203, "fault", 0);
+        assertTrue(flowOutApiService.isRecoveryDevice(vo));
+    }
+
+    @Test
+    void isRecoveryDeviceUnderTheGroupRule() throws Exception {
+        // The group's fault rule opens and clears the device's alarm just as a station rule does.
+        AlarmConfigQueryVo vo = query(GROUP_ONLY_STATION);
+        vo.setTargetDevice(5);
+        report(GROUP_ONLY_STATION, "fault", 1);
+        assertFalse(flowOutApiService.isRecoveryDevice(vo));
+        report(GROUP_ONLY_STATION, "fault", 0);
         assertTrue(flowOutApiService.isRecoveryDevice(vo));
     }
 
@@ -349,4 +409,28 @@
         // compareTo rather than equals, so a stored scale such as -6.00 still matches.
         assertEquals(0, new BigDecimal("-6").compareTo(jdbc.queryForObject("SELECT value FROM event WHERE station_id = 9208 AND `signal` = 'temp'", BigDecimal.class)));
     }
+
+    @Test
+    void repeatedFaultKeepsOneOpenAlarm() throws Exception {
+        // A second fault 1 while the alarm is open adds no row and keeps the stored event id.
+        report(GROUP_ONLY_STATION, "fault", 1);
+        report(GROUP_ONLY_STATION, "fault", 1);
+        assertEquals(List.of("fault 3 group fault 0 0"), events(GROUP_ONLY_STATION, "`signal` = 'fault'"));
+        DeviceTransfer fault = (DeviceTransfer) redisService.hget("pcs:" + GROUP_ONLY_STATION + ":5", "fault");
+        assertEquals(0, fault.getIsRecovery());
+        assertEquals(jdbc.queryForObject("SELECT id FROM event WHERE station_id = ? AND `signal` = 'fault'", Long.class, GROUP_ONLY_STATION), fault.getEventId());
+    }
+
+    @Test
+    void telemetryAboveTheUpperLimitAlarmsOnceAndRecovers() throws Exception {
+        // 75 and then 80 are both above the upper limit of 60; the second reading updates the one
+        // open alarm's value instead of adding a row.
+        report(GROUP_ONLY_STATION, "temp", 75);
+        report(GROUP_ONLY_STATION, "temp", 80);
+        assertEquals(List.of("temp 3 temperature 越上限 0 0"), events(GROUP_ONLY_STATION, "`signal` = 'temp'"));
+        assertEquals(0, new BigDecimal("80").compareTo(jdbc.queryForObject("SELECT value FROM event WHERE station_id = ? AND `signal` = 'temp'", BigDecimal.class, GROUP_ONLY_STATION)));
+        // 25 is back in range, so the alarm is confirmed and one recovery row follows.
+        report(GROUP_ONLY_STATION, "temp", 25);
+        assertEquals(List.of("temp 3 temperature 越上限 0 1", "temp 5 temperature恢复 1 1"), events(GROUP_ONLY_STATION, "`signal` = 'temp'"));
+    }
 }
